A ghost piece can be tapped, but its cells have only one look: a faint fill, a thin pulsing edge and faint marks. A screen that wants to show which ghost the player is pressing or has chosen has no way to ask for that. We want a caller to be able to request an optional highlighted look for a ghost cell, with a stronger fill, a wider edge that stays steady at full strength, and clearer power-up and Odyssey marks. It must be off unless requested, so that existing ghost pieces look exactly as they do today.

GhostBlockView draws one cell of a tappable ghost piece, and its strengths are fixed for every cell. The fill uses fillOpacity, which is 0.28, the marks use markOpacity, which is 0.6, and the edge is edgeWidth, or 0.08, of the cell. The only one of these strengths that moves is edgeOpacity, which follows animatedBorderDate and blockSeed. Nothing in the constructor says that a cell belongs to the ghost the player is acting on, so a caller cannot make one ghost stand out from another through this view.

The existing inputs do not offer a clean way around that. A caller could pass a different buttonColor, but the edge would still dip to 0.55 on every pulse and the fill would stay at 0.28. Freezing animatedBorderDate does not help either, because each cell also adds its own seed offset, so the cells of one piece would freeze at different strengths. Wrapping the view in another opacity can only make it dimmer. The choice has to be made where these values are applied.

I add a Boolean, isHighlighted, as the last constructor parameter, with false as its default. A single switch suits the need better than separate parameters for fill, edge and marks, since those would let each caller invent its own look and let cells of one piece drift apart. TappableGhostPiece constructs this view from Kotlin, so a defaulted parameter at the end leaves its call valid, whether the arguments are named or positional. The Java code that calls shapeContent and composeGhostShape passes the view itself, and neither signature changes.

The highlighted look changes four values together: the fill goes to 0.5, the marks to 0.9, the edge width to 0.12 of the cell, and the edge opacity to a constant 1.0. I keep the fill at half strength because the cell should still read as a ghost and not as a placed block. The values sit in the companion object next to the ordinary ones, so the two looks can be compared and tuned in one place.

Holding the edge steady is deliberate. The normal pulse already reaches 1.0 at its peak, so a highlight that only raised the opacity would be hard to tell from a cell at the top of its pulse. The steady edge and the extra width make the difference visible at any moment. It also makes the whole piece look like one object, because the per-seed shift no longer applies while the cell is highlighted.

Take two cells with blockSeed 0 and 8, drawn when timeIntervalSinceReferenceDate is 0.3. With pulsePeriod at 1.2, the first is a quarter of the way through its pulse, where the sine is 1, so its edge opacity is 1.0. The second is shifted by half a pulse, the sine is -1, and its opacity is 0.55. Today those are the only possible results for these two cells at that date. With isHighlighted set, both give 1.0, and with it left false they still give 1.0 and 0.55.

For geometry, take a size of 40. The edge is 3.2 wide today, and the strip along the bottom starts at y 36.8. Highlighted, the edge is 4.8 wide and that strip starts at 35.2. The strips are placed from the local width, so passing the chosen thickness into that one value keeps them flush with the cell boundary. The cell keeps its frame, so highlighting a piece does not shift its layout.

I put each choice in a small private property on the view, beside edgeOpacity, which already works this way. composeGhostShape then asks the view for its thickness, fill and mark strength and needs no branches of its own. The class comment also has to mention the new look, because it currently says without exception that the edge pulses and the marks are faint.

A test should pin that a view built without the new argument keeps a 0.28 fill, 0.6 marks, an edge of 0.08 of the cell and the pulsing opacity. For a highlighted view it should check that the edge opacity is 1.0 for several seeds and dates, and that the bottom strip still ends exactly at the cell's size. The decision about when a piece counts as highlighted belongs to the calling code, which probably needs to pass the same flag to every cell of that piece.

@@ -19,8 +19,12 @@
  * piece's outer corners, edged in the button colour on every side with no piece cell beyond it and
  * at inner corners whose diagonal cell is empty. The edge pulses with animatedBorderDate, each cell
  * out of step by its seed. The cell's power-up and Odyssey marks show faintly.
+ *
+ * A highlighted cell has a stronger fill, a wider edge that stays at full strength instead of
+ * pulsing, and clearer marks, so that its piece stands out from the other ghosts. Pass the same
+ * isHighlighted to every cell of a piece.
  */
-internal class GhostBlockView(internal val color: Color, internal val buttonColor: Color, internal val hasBlockAbove: Boolean, internal val hasBlockBelow: Boolean, internal val hasBlockLeft: Boolean, internal val hasBlockRight: Boolean, internal val hasBlockTopLeft: Boolean, internal val hasBlockTopRight: Boolean, internal val hasBlockBottomLeft: Boolean, internal val hasBlockBottomRight: Boolean, internal val powerupBorderColor: Color?, internal val powerupSymbol: String?, internal val powerupImageName: String?, internal val powerupLevel: Int, internal val powerupFeature: OdysseyMinoFeature, internal val blockSeed: Int, internal val animatedBorderDate: Date, internal val size: Double) : View {
+internal class GhostBlockView(internal val color: Color, internal val buttonColor: Color, internal val hasBlockAbove: Boolean, internal val hasBlockBelow: Boolean, internal val hasBlockLeft: Boolean, internal val hasBlockRight: Boolean, internal val hasBlockTopLeft: Boolean, internal val hasBlockTopRight: Boolean, internal val hasBlockBottomLeft: Boolean, internal val hasBlockBottomRight: Boolean, internal val powerupBorderColor: Color?, internal val powerupSymbol: String?, internal val powerupImageName: String?, internal val powerupLevel: Int, internal val powerupFeature: OdysseyMinoFeature, internal val blockSeed: Int, internal val animatedBorderDate: Date, internal val size: Double, internal val isHighlighted: Boolean = false) : View {
 
     private val shape: UnevenRoundedRectangle
         get() {
@@ -28,9 +32,27 @@
             return UnevenRoundedRectangle(topLeadingRadius = if (hasBlockAbove || hasBlockLeft) 0.0 else radius, bottomLeadingRadius = if (hasBlockBelow || hasBlockLeft) 0.0 else radius, bottomTrailingRadius = if (hasBlockBelow || hasBlockRight) 0.0 else radius, topTrailingRadius = if (hasBlockAbove || hasBlockRight) 0.0 else radius)
         }
 
-    /** Between 0.55 and 1: one pulse every pulsePeriod seconds, shifted by a sixteenth of a pulse per seed step. */
+    /**
+     * Between 0.55 and 1: one pulse every pulsePeriod seconds, shifted by a sixteenth of a pulse per
+     * seed step. A highlighted cell does not pulse, so all cells of its piece show the same edge.
+     */
     private val edgeOpacity: Double
-        get() = 0.775 + 0.225 * sin(2.0 * PI * (animatedBorderDate.timeIntervalSinceReferenceDate / pulsePeriod + Math.floorMod(blockSeed, 16) / 16.0))
+        get() {
+            if (isHighlighted) return highlightedEdgeOpacity
+            return 0.775 + 0.225 * sin(2.0 * PI * (animatedBorderDate.timeIntervalSinceReferenceDate / pulsePeriod + Math.floorMod(blockSeed, 16) / 16.0))
+        }
+
+    /** Width of the edge strips and of the inner corner squares, in the unit of size. */
+    private val edgeThickness: Double
+        get() = size * (if (isHighlighted) highlightedEdgeWidth else edgeWidth)
+
+    /** Opacity of the piece's colour inside the cell. */
+    private val cellFillOpacity: Double
+        get() = if (isHighlighted) highlightedFillOpacity else fillOpacity
+
+    /** Opacity of the power-up and Odyssey marks. */
+    private val cellMarkOpacity: Double
+        get() = if (isHighlighted) highlightedMarkOpacity else markOpacity
 
     override fun body(): View {
         return ZStack(alignment = Alignment.topLeading, content = IndexedThunk(25, this, shape) as () -> View).frame(width = size, height = size, alignment = Alignment.topLeading)
@@ -40,6 +62,14 @@
         internal val fillOpacity = 0.28
         internal val markOpacity = 0.6
         internal val pulsePeriod = 1.2
+        /**
+         * What a highlighted cell uses instead of fillOpacity, markOpacity, the pulse and edgeWidth.
+         * The edge width is a share of the cell.
+         */
+        internal val highlightedFillOpacity = 0.5
+        internal val highlightedMarkOpacity = 0.9
+        internal val highlightedEdgeOpacity = 1.0
+        internal val highlightedEdgeWidth = 0.12
         /** Corner radius and edge width as shares of the cell. */
         internal val cornerRadius = 0.18
         internal val edgeWidth = 0.08
@@ -52,9 +82,9 @@
         @JvmStatic
         fun composeGhostShape(view: GhostBlockView, shape: UnevenRoundedRectangle, context: ComposeContext, composer: Composer, changed: Int): ComposeResult {
             val size = view.size
-            val width = size * edgeWidth
+            val width = view.edgeThickness
             val edge = view.buttonColor.opacity(view.edgeOpacity)
-            shape.fill(view.color.opacity(fillOpacity)).frame(width = size, height = size).Compose(context)
+            shape.fill(view.color.opacity(view.cellFillOpacity)).frame(width = size, height = size).Compose(context)
             fun mark(x: Double, y: Double, w: Double, h: Double) = Rectangle().fill(edge).frame(width = w, height = h).offset(x = x, y = y).Compose(context)
             if (!view.hasBlockAbove) mark(0.0, 0.0, size, width)
             if (!view.hasBlockBelow) mark(0.0, size - width, size, width)
@@ -72,7 +102,7 @@
                     }
                     ComposeResult.ok
                 }
-            }.opacity(markOpacity).Compose(context)
+            }.opacity(view.cellMarkOpacity).Compose(context)
             return ComposeResult.ok
         }
     }
